In the referral list, the rule for what a row's button says and what a tap on it sends is buried in the row binding code, mixed with view calls. A bare 2 marks an internal posting, and the Apply and View cases repeat the same click handler, so it is easy to miss that only their labels differ. Nobody can check the rule without inflating a row.

Please state the rule in one place, apart from the views, so that it can be read and unit tested alone. Labels, actions and click behaviour must stay exactly as they are for every item.

Today onBindViewHolder makes a decision and applies it in the same nested block. It declares onClick without a value, switches on item.isIJP, then for 2 switches again on isEnableButton. Each of the three leaves calls setText on referButton and assigns a lambda that calls listener.onItemClick. The rule itself is short, but it has to be pieced together from those side effects.

Two things make the block harder to trust than it should be. The first is the literal 2, which only the comment above the when explains. The second is that the inner if and else assign identical lambdas, both sending an ApplyAction. Without the comment, a reader could well take the View branch for a copy-and-paste mistake and "fix" it. I want the code itself to show that this pairing is deliberate.

There are really three outcomes, and each is a fixed pair of a label and a kind of action. That is the shape of an enum with two properties, so I am adding ReferralRowButton with APPLY, VIEW and REFER. Each entry carries a string resource id and a function from ReferralItem to ReferralAction. A companion function, of, picks the entry, and the 2 becomes the constant INTERNAL_POSTING beside it. The adapter then asks for the entry, sets its label and sends its action.

A smaller step would be to hoist the duplicate lambda out of the inner if, or to extract a private method on the adapter. Either would shorten the block, but the choice would still be expressed as calls on a binding, so a test would still need an inflated row. Returning a Pair of label and lambda would separate the two concerns, yet it would leave the outcomes without names. The enum gives a test something to compare directly. I make it internal rather than private so that unit tests in the same module can reach it without making it public.

Take an item with isIJP of 2 and isEnableButton of null. Under the present lines the outer when takes the 2 branch, null == true is false, the button shows the view string, and a tap sends ApplyAction(item). Under the new lines the isIJP test for REFER does not match, the isEnableButton test does not match either, and of returns VIEW, which holds the view string and builds an ApplyAction. Now take isIJP of 1 with isEnableButton of true. Both forms ignore isEnableButton here, show the refer string and send ReferAction(item).

The order of the conditions in of matters for that second item. The isIJP check has to come first, because otherwise an enabled item that is not an internal posting would become APPLY. Comparing with != also keeps the fallback as it is: every value other than 2 gives REFER, just as the else branch does now. The action is still created at the moment of the tap, since the click lambda calls actionFor inside its body, and each bind still sets a fresh listener with the current item.

Little else has to move. The adapter's constructor and type stay as they are, so the fragment that builds it with a listener and the screen tests that read currentList from it are unaffected. The View import only served the declared type of onClick, so it goes with that variable. The header comment credits ReferralAdapter with picking the label and action, which would become false, so it now names the enum. The jobDetails listener has no part in the choice and stays as it is.

A test should pin down of with plain items: 2 with true gives APPLY, 2 with false and 2 with null give VIEW, and 0 and 1 give REFER even when isEnableButton is true. It should also check that actionFor on VIEW returns an ApplyAction, since that is the pairing most likely to be changed by accident. One check at row level, that a tap on referButton reaches the listener, would cover the remaining wiring.

@@ -1,13 +1,12 @@
 /*
  * Binds referral items into a list whose rows report typed actions to a single listener.
- * ReferralAdapter picks each row's button label and action from isIJP and isEnableButton. The
+ * ReferralRowButton picks each row's button label and action from isIJP and isEnableButton. The
  * referrals binding adapter passes lists to it through the recycler inside a
  * VeilRecyclerFrameView.
  */
 package com.ellavia.referral.referral
 
 import androidx.recyclerview.widget.RecyclerView
-import android.view.View
 import androidx.databinding.BindingAdapter
 import com.ellavia.android.R
 import com.ellavia.domain.model.referral.ReferralItem
@@ -34,30 +33,37 @@
         val binding = (holder as BaseVh).binding as ItemReffralBinding
         val item = getItem(position) as ReferralItem
         binding.setItem(item)
-        val onClick: (View) -> Unit
-        // Only an isIJP of 2 marks an internal posting. Any other value, such as 0 or 1, gets
-        // Refer and a ReferAction. For 2, the label is Apply when isEnableButton is true and View
-        // when it is false or null, but both send an ApplyAction.
-        when (item.isIJP) {
-            2 -> {
-                if (item.isEnableButton == true) {
-                    binding.referButton.setText(com.ellavia.domain.R.string.apply)
-                    onClick = { listener.onItemClick(ApplyAction(item)) }
-                } else {
-                    binding.referButton.setText(com.ellavia.domain.R.string.view)
-                    onClick = { listener.onItemClick(ApplyAction(item)) }
-                }
-
-            }
-            else -> {
-                binding.referButton.setText(com.ellavia.domain.R.string.refer)
-                onClick = { listener.onItemClick(ReferAction(item)) }
-            }
-        }
+        val button = ReferralRowButton.of(item)
+        binding.referButton.setText(button.label)
         // Listeners are set again on every bind, so a recycled row never keeps the previous item's
         // click.
-        binding.referButton.setSafeOnClickListener(onClick)
+        binding.referButton.setSafeOnClickListener { listener.onItemClick(button.actionFor(item)) }
         binding.jobDetails.setSafeOnClickListener { listener.onItemClick(DetailAction(item)) }
+    }
+}
+
+/**
+ * The states of a row's button: the string resource it shows and the action a tap on it sends.
+ */
+internal enum class ReferralRowButton(
+    val label: Int,
+    val actionFor: (ReferralItem) -> ReferralAction
+) {
+    APPLY(com.ellavia.domain.R.string.apply, { ApplyAction(it) }),
+
+    // Differs from APPLY in its label only: a tap sends an ApplyAction here too.
+    VIEW(com.ellavia.domain.R.string.view, { ApplyAction(it) }),
+    REFER(com.ellavia.domain.R.string.refer, { ReferAction(it) });
+
+    companion object {
+        // The only isIJP value that marks an internal posting. Others, such as 0 or 1, do not.
+        private const val INTERNAL_POSTING = 2
+
+        fun of(item: ReferralItem): ReferralRowButton = when {
+            item.isIJP != INTERNAL_POSTING -> REFER
+            item.isEnableButton == true -> APPLY
+            else -> VIEW
+        }
     }
 }
 
